The XLang classpath container breaks when a bundle it depends on cannot be resolved. If resolving the wrapper bundle fails, its entry silently becomes the current working directory. If resolving the drivers bundle fails, the driver search runs against `/lib/drivers/` at the filesystem root. If the drivers folder or a matching driver child cannot be listed, container construction fails outright.

An unresolvable bundle, a missing drivers folder or an unlistable driver entry should simply contribute no library entries. Everything that does resolve should still reach the Java project in the same order.

The container builds its entries from two bundle lookups. The wrapper plugin's own bundle root is added first. Then every file under the matching driver folders of the drivers bundle is added. Both lookups go through getBundlePath, which starts with `bundleLocation = ""` and only overwrites it inside the try block. When FileLocator.resolve throws an IOException, the method prints the trace and returns that empty string. Neither caller treats the empty string as a failure.

In addDriverWrappersToClasspath, an empty result becomes `new File("")`. The constructor later turns each file into a library entry through `file.getAbsolutePath()`. The absolute path of an empty File is the process working directory, for example the Eclipse install directory. So a resolution failure quietly puts an unrelated folder on the user's classpath as a library. That is worse than a missing entry, because it looks valid and JDT will happily index it.

In addDriverToClasspath, the empty result is concatenated with DRIVERS_LOCATION. That gives "/lib/drivers/", an absolute path at the root of the filesystem, not inside any bundle. On most machines that folder does not exist. `listFiles()` then returns null, and the enhanced for loop over it throws a NullPointerException out of the constructor. If such a folder did exist, its children would be matched against platform names as though they were shipped drivers.

A failed IOException is not the only way in. Platform.getBundle returns null when the bundle is not installed, which is plausible for the separate drivers bundle named by DRIVERS_HOME. Passing that null to FileLocator.find is very likely to fail as well. FileLocator.find can also return null when the requested path is not found, and FileLocator.resolve would then be handed a null URL. The same gap exists further down. If the drivers bundle resolves to a jar, the comment about jar URLs shows that getBundlePath strips the path down to something like /x/p.jar. Appending /lib/drivers/ to that yields a path that is not a directory, and listFiles again returns null.

Finally, addPathsToLibraryPath iterates `path.listFiles()` directly. A child of the drivers folder whose name ends with an enabled platform's name is handed to it without checking that it is a directory. If that child is a plain file, or a folder that cannot be read, listFiles returns null and the walk throws.

I want one rule across all of these: something that cannot be resolved or listed contributes nothing, and everything else behaves exactly as today. getBundlePath will return null instead of the empty string whenever it cannot produce a location. That covers three cases: an uninstalled bundle, a root that FileLocator.find cannot locate, and an IOException from resolve, which still prints its trace as before. Null is a clear signal that no caller could mistake for a path, unlike the empty string, which File happily interprets. Each caller then checks for null. The wrapper method adds its entry only when a location came back. The driver method returns early and adds nothing.

I considered keeping the empty string and checking for it at the call sites, but that keeps a sentinel that File treats as a real path. Any future caller that forgets the check would reintroduce the working-directory entry. I also considered throwing from the constructor. However, ClasspathContainerInitializer and the container page both construct this class directly, and a JDT container that throws during initialisation leaves the project unresolved, whereas a container with fewer entries still lets the user work. Extracting a jarred drivers bundle with FileLocator.toFileURL would be a separate feature. Here I only make that case stop crashing.

For the listing problems I capture the array from listFiles once and return when it is null, both for the drivers folder and inside the recursive walk. In the recursion this also covers the plain-file child. Today such a child crashes the walk. With the change it adds nothing, which matches the existing contract that only files found under a driver folder become entries. I deliberately do not start adding a matching plain file as a library itself, because that would widen what counts as a driver and is not what the class describes.

Two examples make the difference concrete. Suppose FileLocator.resolve throws for both bundles and ORACLE maps to true. Today the wrapper entry becomes the working directory, say /home/u/eclipse. The driver scan then opens /lib/drivers/, gets null from listFiles, and the constructor throws a NullPointerException, so no container exists at all. With the change, both lookups return null, both methods skip, and getClasspathEntries returns an empty array. Now suppose the wrapper resolves to /opt/p/xlang but the drivers bundle is not installed. Today the null bundle probably makes FileLocator.find throw. With the change the result is a single entry at /opt/p/xlang.

Comments have to follow the behaviour. The class header should say that an unresolvable bundle or unlistable drivers folder contributes no entries. The constructor comment claims the wrapper entry always comes first, which is no longer true when the wrapper bundle fails to resolve, so it becomes conditional. The getBundlePath comment currently promises the empty string on IOException, and it must now describe the null result and its three causes. The walk's comment gains a sentence about paths that cannot be listed. The license lookup with its NoClassDefFoundError handling, the platform matching with its break, the jar-path stripping and the order of entries are all left as they are.

For callers, the only visible differences are that construction now succeeds in cases where it used to throw, and that the bogus working-directory entry and any driver entries taken from a /lib/drivers/ folder at the filesystem root disappear. The initializer that copies getClasspathEntries into the array constructor keeps working, because it simply copies whatever came back, possibly an empty array. A test should pin several cases: a stubbed bundle lookup that fails yields no wrapper entry rather than the working directory; a missing drivers bundle or a drivers path that is not a directory yields only the wrapper entry; a matching plain-file child under lib/drivers is skipped without an exception; and the normal layout still produces the wrapper root followed by the recursive driver files in listFiles order.

@@ -3,7 +3,9 @@
  * that takes a platform map gathers files on disk: first the root of this plugin's own bundle,
  * then every file found recursively under each driver folder of the drivers bundle whose name ends
  * with the name of a platform enabled in the map. Each file becomes a library entry with no source
- * attachment. The array constructor skips the file search and copies entries already built.
+ * attachment. A bundle that cannot be resolved, or a drivers folder or driver folder that cannot
+ * be listed, contributes no entries instead of failing the whole container. The array constructor
+ * skips the file search and copies entries already built.
  * getClasspathEntries exposes the list to JDT.
  */
 package com.lanronia.sqldebug.xlang.core.classpath;
@@ -75,8 +77,8 @@
 			}
 		}
 
-		// The wrapper bundle is added before the drivers, so its entry always comes first in the
-		// list.
+		// The wrapper bundle is added before the drivers, so its entry, when the bundle resolves,
+		// comes first in the list. A bundle that does not resolve adds nothing.
 		List<File> libraryPaths = new ArrayList<File>();
 		addDriverWrappersToClasspath(libraryPaths);
 		addDriverToClasspath(platforms, libraryPaths);
@@ -127,17 +129,32 @@
 	private void addDriverWrappersToClasspath(List<File> libraryPaths)
 	{
 		String bundleLocation = getBundlePath("com.lanronia.sqldebug.xlang");
-		libraryPaths.add(new File(bundleLocation));
+		if(bundleLocation != null)
+		{
+			libraryPaths.add(new File(bundleLocation));
+		}
 	}
 
 	private void addDriverToClasspath(Map<XLangPlatformEnum, Boolean> platforms, List<File> libraryPaths)
 	{
 		String bundleLocation = getBundlePath(DRIVERS_HOME);
+		if(bundleLocation == null)
+		{
+			return;
+		}
 
 		// Each child of lib/drivers/ under the drivers bundle root is a candidate for a platform.
 		File dbConnectionLocationFolder = new File(bundleLocation + DRIVERS_LOCATION);
 
-		for(File driverFile : dbConnectionLocationFolder.listFiles())
+		// listFiles returns null when the folder is missing or is not a directory, for example when
+		// the drivers bundle is packaged as a jar; no driver entries are added then.
+		File[] driverFiles = dbConnectionLocationFolder.listFiles();
+		if(driverFiles == null)
+		{
+			return;
+		}
+
+		for(File driverFile : driverFiles)
 		{
 			for(XLangPlatformEnum platform : XLangPlatformEnum.values())
 			{
@@ -154,17 +171,26 @@
 	}
 
 	/**
-	 * Resolves a bundle's root URL to a local path. On IOException it prints the trace and returns
-	 * the empty string.
+	 * Resolves a bundle's root URL to a local path. Returns null when the bundle is not installed,
+	 * when its root cannot be located, or when resolving it throws an IOException, in which case
+	 * the trace is printed first.
 	 */
 	private String getBundlePath(String bundleID)
 	{
-		String bundleLocation = "";
+		String bundleLocation = null;
 
 		try
 		{
 			Bundle bundle = Platform.getBundle(bundleID);
+			if(bundle == null)
+			{
+				return null;
+			}
 			URL localURL = FileLocator.find(bundle, new Path(DRIVER_WRAPPERS_HOME), null);
+			if(localURL == null)
+			{
+				return null;
+			}
 			URL fileURL = FileLocator.resolve(localURL);
 
 			bundleLocation = new File(fileURL.getPath()).getPath();
@@ -189,11 +215,17 @@
 
 	/**
 	 * Walks depth-first in listFiles order, descending into directories and adding only entries
-	 * that are not directories.
+	 * that are not directories. A path that cannot be listed, such as a plain file or an unreadable
+	 * folder, adds nothing.
 	 */
 	private void addPathsToLibraryPath(File path, List<File> libraryPaths)
 	{
-		for(File file : path.listFiles())
+		File[] children = path.listFiles();
+		if(children == null)
+		{
+			return;
+		}
+		for(File file : children)
 		{
 			if(file.isDirectory())
 			{
